The USB and Bluetooth printer choosers in the settings screen each carry their own copy of the same steps: the toast when nothing qualifies, the list of rows, the dialog and the way a pick is turned back into a device. Any change to how printers are offered has to be made twice, and the copies can drift apart. That flow should exist once, with each chooser keeping only what is specific to its devices. Setting pages must keep calling both as they do now, with the same rows, texts and values. A Bluetooth pick may report the name its row was built from.

The two choosers do the same job for different hardware. Each gathers devices into a list, shows a toast and returns if the list is empty, copies a string per device into an array called names, builds an AlertDialog titled with R.string.select_add, and in onClick looks the device up by which to call the listener. Only a few things really differ: where the devices come from, which of them qualify, the text of a row, the toast for an empty list and the four values passed to onPrinterChosen.

The cause is that the list holds raw platform objects. One method keeps UsbDevice values and the other BluetoothDevice values, and those two types offer no common way to ask for a name or an address. So everything after the collecting loop has to know which kind it is dealing with, even though the steps are the same. As long as the type reaches as far as onClick, the dialog cannot be shared.

I therefore turn each qualifying device into a neutral value as soon as it passes its filter. PrinterChoice holds the label of a row plus the name, address, vendorId and productId the listener is owed. Those last four are exactly the parameters of onPrinterChosen, so the class introduces no new notion of a printer; it is the listener's argument list with a row text in front. It stays private, since setting pages have no reason to handle it.

With that in place, showPrinterDialog can own the rest: the empty check, the labels, the dialog and the callback. Each chooser ends in a single call that passes its list, its own empty message and the listener. The message has to be a parameter, because USB uses R.string.none_usb_device and Bluetooth uses R.string.none_paired, and those texts tell the user different things.

A smaller step would be to share only the dialog, handing over the string array and a click listener. I decide against it because both choosers would still build a parallel array and still index back into their device list, and that index mapping is the part most worth having once. A generic helper with callbacks for label and pick would also work, but in the anonymous-class style used here it would need more scaffolding than the duplication it removes.

Take a USB device named /dev/bus/usb/001/002 with vendor id 1155 and product id 22304. Today it passes the filter, its row shows /dev/bus/usb/001/002, and picking it calls the listener with that name twice, then 1155 and 22304. Under the new lines the loop creates a PrinterChoice with the device name as label, name and address and the same two ids, and the pick passes on those four values in the same order. A device with product id 1 is dropped before that point in both cases.

For Bluetooth, take a paired printer of class 1664 called Till with the address AA:BB:CC:DD:EE:FF. The row today is the name, a line break and the address, and the listener receives Till, the address, 0 and 0. The new label is put together with the same line break, and the choice carries 0 for both ids. The zeros now sit where the choice is built, which is the only place that knows a Bluetooth printer has no USB ids.

One difference in timing deserves to be stated. The present onClick calls getName on the BluetoothDevice again when a row is picked, whereas PrinterChoice keeps the name read while the list is being built. If a name changes, or can no longer be read because Bluetooth goes off while the dialog is open, the listener now gets the name its row was built from instead of a fresh reading. I consider that acceptable and arguably better, since the user picks what the row says. The USB values belong to the UsbDevice object taken from the device map, so I expect no difference there.

A paired device without a readable name is the other corner. String concatenation today turns a null name into the text null in the row, while the listener receives the null itself. I keep both: the label is concatenated from the same local variable that goes into the choice as the name, so nothing is replaced by a default on the way. Whether a page should cope better with a missing name is a separate question.

The empty case keeps its shape. When nothing qualifies, the user sees the chooser's own toast, the method returns, no dialog appears and the listener is not called. For Bluetooth this also covers a null adapter and an adapter that is switched off, because both skip the loop and leave the list empty. The comment there speaks of the toast below, which is no longer in that method, so I reword it to say who answers the empty list.

Order matters as well, because the dialog reports only an index. Today names follows devices, and devices follows the platform's own iteration order. The new loop appends choices in that same order, and the labels are built from the same list that onClick later indexes. The mapping from row to printer is therefore as direct as before, but it has to be right in one place only.

The ticket, label, barcode and kitchen print pages all call showUsbPrinterDialog and showBtPrinterDialog with an anonymous OnPrinterChosenListener. Neither method signature changes, and neither does the interface, so those calls compile and behave as they do now apart from the name timing described above. Both methods stay static, and so does the new one, because they work from a Context and need no instance of the activity.

I leave showTextInputDialog alone. It also builds an AlertDialog, but around an EditText with confirm and cancel buttons, and squeezing it into the same helper would mean parameters that only one side uses. The device filters stay in their choosers too: the excluded USB ids and the Bluetooth class are precisely what makes the two methods different. The overview comment at the top gets a sentence on the split, so that a reader knows where the shared part lives.

A test should pin what the listener receives from each chooser: for USB the device name twice with both ids in vendor, product order, and for Bluetooth the name and address with two zeros. It should also check that an empty list gives the right one of the two messages and never calls the listener. With two qualifying devices, picking the second row should return the second device, which guards the index mapping. A null Bluetooth name is worth a case of its own, since that is where a well-meant default would slip in most easily.

@@ -4,7 +4,8 @@
  * showPage and the start-up lookup all rely on that. Printer pages exist only when the client
  * permissions allow them, so positions differ between clients, and the page to open is found by
  * title. The static dialogs are shared helpers that setting pages call to read a line of text or
- * choose a USB or Bluetooth printer; they report only through their listeners.
+ * choose a USB or Bluetooth printer; they report only through their listeners. The two printer
+ * choosers only gather their devices, and showPrinterDialog offers them for both.
  */
 package cn.calsato.ui.activity;
 
@@ -224,6 +225,26 @@
     }
 
     /**
+     * One row of a printer list: the label it shows, and the values the listener gets when it is
+     * picked.
+     */
+    private static class PrinterChoice {
+        final String label;
+        final String name;
+        final String address;
+        final int vendorId;
+        final int productId;
+
+        PrinterChoice(String label, String name, String address, int vendorId, int productId) {
+            this.label = label;
+            this.name = name;
+            this.address = address;
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+    }
+
+    /**
      * Lists the attached USB devices to choose the printer from. The ones the device setup leaves
      * out (product id 46880 or 1, vendor id 3034 or 8746) are left out here too. The address
      * passed on is the device name, which is what a USB printer setting keeps as vid_pid.
@@ -231,77 +252,69 @@
     public static void showUsbPrinterDialog(Context context, final OnPrinterChosenListener listener) {
         // The list follows the order of getDeviceList's values.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        final List<UsbDevice> devices = new ArrayList<>();
+        List<PrinterChoice> printers = new ArrayList<>();
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             if (!(usbDevice.getProductId() == 46880
                     || usbDevice.getVendorId() == 3034
                     || usbDevice.getProductId() == 1
                     || usbDevice.getVendorId() == 8746)) {
-                devices.add(usbDevice);
-            }
-        }
-        // When nothing is left after the filter, the user gets a toast and the listener is not
-        // called.
-        if (devices.size() == 0) {
-            ToastUtils.showToastShort(R.string.none_usb_device);
+                // The device name serves as the label, the name and the address.
+                String name = usbDevice.getDeviceName();
+                printers.add(new PrinterChoice(name, name, name, usbDevice.getVendorId(), usbDevice.getProductId()));
+            }
+        }
+        showPrinterDialog(context, printers, R.string.none_usb_device, listener);
+    }
+
+    /**
+     * Lists the paired Bluetooth printers (device class 1664, as in the device setup) to choose
+     * from; new printers are paired in the printer guide.
+     */
+    public static void showBtPrinterDialog(Context context, final OnPrinterChosenListener listener) {
+        // getDefaultAdapter returns null on a device without Bluetooth. That case and a
+        // switched-off adapter both leave the list empty, which showPrinterDialog answers with a
+        // toast.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        List<PrinterChoice> printers = new ArrayList<>();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                // Only bonded devices are listed; no discovery happens here.
+                if (device.getBluetoothClass().getDeviceClass() == 1664) {
+                    // Each entry shows the device name with the address on a second line.
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    printers.add(new PrinterChoice(name + "\n" + address, name, address, 0, 0));
+                }
+            }
+        }
+        showPrinterDialog(context, printers, R.string.none_paired, listener);
+    }
+
+    /**
+     * Offers the printers in list order and passes the picked one on to the listener. When there
+     * are none, the user gets emptyMessage as a toast and the listener is not called.
+     */
+    private static void showPrinterDialog(Context context, final List<PrinterChoice> printers, int emptyMessage, final OnPrinterChosenListener listener) {
+        if (printers.size() == 0) {
+            ToastUtils.showToastShort(emptyMessage);
             return;
         }
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            // names is built in the same order as devices, so the picked index maps straight back
-            // to its device.
-            names[i] = devices.get(i).getDeviceName();
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < printers.size(); i++) {
+            // labels is built in the same order as printers, so the picked index maps straight
+            // back to its printer.
+            labels[i] = printers.get(i).label;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.select_add)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UsbDevice usbDevice = devices.get(which);
-                        // The device name is passed twice, as the name and as the address.
-                        listener.onPrinterChosen(usbDevice.getDeviceName(), usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
+                        PrinterChoice printer = printers.get(which);
+                        listener.onPrinterChosen(printer.name, printer.address, printer.vendorId, printer.productId);
                     }
                 })
                 .create()
                 .show();
     }
-
-    /**
-     * Lists the paired Bluetooth printers (device class 1664, as in the device setup) to choose
-     * from; new printers are paired in the printer guide.
-     */
-    public static void showBtPrinterDialog(Context context, final OnPrinterChosenListener listener) {
-        // getDefaultAdapter returns null on a device without Bluetooth. That case and a
-        // switched-off adapter both end in the empty-list toast below.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        final List<BluetoothDevice> devices = new ArrayList<>();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                // Only bonded devices are listed; no discovery happens here.
-                if (device.getBluetoothClass().getDeviceClass() == 1664) {
-                    devices.add(device);
-                }
-            }
-        }
-        if (devices.size() == 0) {
-            ToastUtils.showToastShort(R.string.none_paired);
-            return;
-        }
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < devices.size(); i++) {
-            // Each entry shows the device name with the address on a second line.
-            names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.select_add)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BluetoothDevice device = devices.get(which);
-                        listener.onPrinterChosen(device.getName(), device.getAddress(), 0, 0);
-                    }
-                })
-                .create()
-                .show();
-    }
 }
